The change period dialog works out the period its controls describe, but never shows it, so a user cannot tell which dates "most recent N" covers next to the available dates. It also accepts periods that make no sense: an empty or zero count, a missing date, or a start later than the end.

Show the resulting period in the dialog, which may grow slightly taller, and keep it in step with the controls, blank when there is no usable period. OK and Apply should refuse an unusable period with a beep, put the focus on the control to correct, and leave the chart alone.

The dialog already does most of the work for a preview and then throws it away. `setTimeWindowLabel` recalculates the window, asks `VtpAnalysisClass.getTimeWindowString` for a readable description, and sets it only if `m_timeWindowLabel` is not null. Its own comment admits that the label may never be created. I see nothing in the page construction I am touching that creates it, so the text has nowhere to go.

That matters most for the relative mode. `calculateTimeWindow` takes `new Date()` as the end, so "most recent 3" counts back from now, not from the last row of data. If the data stops months earlier, the chosen window can miss it entirely. With the dates in view, a user can compare them with the available dates before confirming.

Simply creating the label is not enough, because the calculation leaves stale values behind. Take relative mode with a count of 5 that the user then clears. Today `m_dataPointCount` becomes 0 and the method returns early, so `m_timeWindowStart` still holds the date worked out for 5. `setTimeWindowLabel` then fails to parse the empty text and returns. A visible label would go on describing five units while the field is empty.

The overflow case has a similar flaw. If the field reads 2147483648, parsing fails, the user gets message 0113, the field goes back to 1 and `m_dataPointCount` becomes 1. The method returns before `calcDeltaDate` runs, though, so the start still belongs to whatever count came before. The label code then parses 1 successfully and would pair that count with the wrong start date.

There is also a cross-mode leak. In start/end mode the label code still parses the relative count, although the two editors alone define the window there. If someone clears the count and then switches to explicit dates, the parse fails and the description never updates. The count has no business deciding that.

So I want `calculateTimeWindow` to answer one question clearly: do the controls describe a usable period? It returns a boolean. In start/end mode both dates must be present and the start must not be after the end. In relative mode the count must be at least 1. I clear `m_timeWindowStart` before reading the count, so an early exit cannot leave an old date behind.

Reading the count moves into a small helper, `readDataPointCount`. Empty text gives 0 without a message, which keeps it possible to clear the field while typing. Unparsable text gives the same 0113 message and the same reset to 1 as today. The difference is that the 1 now goes through the ordinary path, so the start is computed for 1. For 2147483648 the preview therefore describes one unit back from now.

`setTimeWindowLabel` then becomes simple: blank the label when the window is unusable, otherwise show the description. It passes `m_dataPointCount` instead of parsing the field a second time. In start/end mode that value may be 0 or left over from the relative mode. The first argument tells `getTimeWindowString` that the window is not relative, so the count is probably ignored there, but this is worth confirming.

The refusal belongs in `selectCPData`, because that is the private step that hands the period to the analysis class. Checking separately in the OK and Apply handlers would duplicate the rule. Returning null should fit, since the callers probably already treat null as a selection that did not happen, and I will confirm this for both buttons. The existing nulling of the two dates in relative mode stays where it is, after the check, so an accepted period is sent in the same form.

I call `setTimeWindowLabel` there rather than only the calculation, so the preview and the period sent always agree. It also picks up a count that reached the field without a key event, for example by a mouse paste. If such a paste is too large, the user sees message 0113 and the selection goes ahead with 1, which is what that reset already means when it happens during typing.

To see the effect on explicit dates, take a start of 10 March and an end of 1 March of the same year. Today both dates are stored and passed straight on. With the new check `after` is true, the preview is blank, and OK does nothing but beep and move the focus to the end editor. A start equal to the end still passes, because I only reject a start that is strictly later. In relative mode the focus goes to the count, and a missing start date sends it to the start editor.

I considered a message box for the refusal. The texts here come from a numbered catalogue through `VtpStr`, and a new number would have to be added there as well, while a hard-coded English sentence would sit badly beside it. Swapping reversed dates silently would be worse, since it guesses at what the user meant. A beep, the focus and the empty preview point to the problem without new text.

Creation order needs care. The label has to exist before the listeners are attached and before the initial radio button is applied, since both can reach `setTimeWindowLabel`. I create it just before the text fields. After the constructor sets the two editors to the available dates I refresh the label explicitly, so the opening text does not depend on whether `setDate` fires a property change. The new row also needs space, so I raise the second number in each 410 by 305 pair to 330. Those are probably width and height and the minimum size, and the look should be checked on screen.

The constructor signatures stay as they are, which matters because both the chart frame and the extrapolation dialog open this one. Tests should pin down that a cleared count and a count of 0 blank the label and send nothing, that a count of 1 goes through, that reversed dates are refused while equal dates pass, and that an oversized count leaves a preview for 1. One more should clear the count, switch to explicit dates and check that the preview still appears. Whether any saved analysis uses a relative count of 0 on purpose still has to be checked, because such a period is now refused.

@@ -133,7 +133,7 @@
    */
   VtpAnalysisChangePeriodDialog(VtpAnalysisClass analysisClass, VtpAnalysisChartFrame chartFrame, VtpExtrapolationDialog dlg, VtdAppContext appContext, VtdCPSession session, VtdClass theClass)
   {
-    super(chartFrame, true, null, 410, 305, 410, 305, true);
+    super(chartFrame, true, null, 410, 330, 410, 330, true);
 
     this.initialize();
 
@@ -239,6 +239,8 @@
 
       startTime.setDate(fd);
       endTime.setDate(ld);
+      // show the period for the dates just loaded
+      setTimeWindowLabel();
     }      
     setBusy(false);
 
@@ -384,6 +386,13 @@
    */
   private VtpAnalysisClass selectCPData()
   {
+    // Work the period out again, so that the one shown is the one selected. An unusable period is
+    // refused here, before the analysis class is touched.
+    if(!setTimeWindowLabel())
+    {
+      rejectTimeWindow();
+      return null;
+    }
     if(m_relativeSelection)
     {
       m_timeWindowStart = null;
@@ -458,6 +467,10 @@
     prevLabel 
       = new LWLabel(VtpClassDetailsPageInterface.MOST_RECENT);
 
+    // define the label for the resulting period; the listeners below update it,
+    // so it must exist before they are added
+    m_timeWindowLabel = new LWLabel("");
+
     // define textfields
     prevCount = new VtpNumericLWTextField();
     prevChoice = new LWChoice();
@@ -519,6 +532,7 @@
     uiGp2.addComp(uiGp1, 2); // dataset rows, dates
     uiGp2.addComp(text1);    // prompt
     uiGp2.addComp(dateWindowPanel);  // Date window panel
+    uiGp2.addComp(m_timeWindowLabel);  // resulting period
 
     return uiGp2;
   }
@@ -575,69 +589,77 @@
   }
 
   /**
-   * Update the time window string
-   */
-  private void setTimeWindowLabel()
-  {
-    calculateTimeWindow();
-    // If either end of the window is unknown, the label keeps its old text.
-    if(m_timeWindowStart == null || m_timeWindowEnd == null)
-    {
-      return;
-    }
-    int cnt;
-    try 
-    {
-      // A non-numeric count leaves the label unchanged. calculateTimeWindow has already reset the
-      // field or warned the user.
-      cnt = Integer.parseInt(prevCount.getText());
-    } 
-    catch (NumberFormatException nfe) 
-    {
-      return;
-    } 
-
-    String timeWindowString = VtpAnalysisClass.getTimeWindowString(prevTimeButton.getState(), 
-                                   cnt, m_prevAggIdx,
-                                   m_timeWindowStart, m_timeWindowEnd);
-    // The label may never be created, so the text is only computed and dropped in that case.
-    if(m_timeWindowLabel != null)
-    {
-      m_timeWindowLabel.setText(timeWindowString);
-    }
+   * Update the time window string. The label is blank while the controls do
+   * not describe a usable period.
+   *
+   * @return true if the period can be selected
+   */
+  private boolean setTimeWindowLabel()
+  {
+    if(!calculateTimeWindow())
+    {
+      m_timeWindowLabel.setText("");
+      return false;
+    }
+
+    m_timeWindowLabel.setText(
+      VtpAnalysisClass.getTimeWindowString(prevTimeButton.getState(),
+                                   m_dataPointCount, m_prevAggIdx,
+                                   m_timeWindowStart, m_timeWindowEnd));
+    return true;
   }
 
   /**
    * private method : calculate the min. value and max value of the time window
-   */
-  private void calculateTimeWindow()
+   *
+   * @return true if the controls describe a period that can be selected
+   */
+  private boolean calculateTimeWindow()
   {
     Vtd.TRACE("VtpAnalysisChangePeriodDialog.calculateTimeWindow");
     // With start/end selected, the window comes straight from the two editors and m_dataPointCount
-    // is left as it was.
+    // is left as it was. Both dates are needed, and the start may equal the end but not follow it.
     if(!prevTimeButton.getState())
     {
       m_timeWindowStart = startTime.getDate();
       m_timeWindowEnd = endTime.getDate();
-      return;
-    }
-    // calculate previous time selection
+      return m_timeWindowStart != null && m_timeWindowEnd != null &&
+             !m_timeWindowStart.after(m_timeWindowEnd);
+    }
+    // calculate previous time selection; the old start is dropped first, so it
+    // cannot outlive the count it was calculated from
+    m_timeWindowStart = null;
     m_timeWindowEnd = new Date();
-
-    try 
-    {
-      m_dataPointCount = Integer.parseInt(prevCount.getText());
-    } 
-    catch (NumberFormatException nfe) 
-    {
-      // check for key backspace ...
-      if(prevCount.getText().equals(""))
-      {
-        // An empty field is treated as 0 with no message, so the user can clear it while typing.
-        // m_timeWindowStart keeps its previous value.
-        m_dataPointCount = 0; // so the aggregate level shows up ...
-        return;
-      }
+    m_dataPointCount = readDataPointCount();
+    if(m_dataPointCount < 1)
+    {
+      return false;
+    }
+    m_timeWindowStart = VtpAnalysisClass.calcDeltaDate(m_dataPointCount,
+                                                        m_prevAggIdx);
+    return true;
+  }
+
+  /**
+   * Read the count of the most recent period from its text field.
+   *
+   * @return the count, 0 if the field is empty
+   */
+  private int readDataPointCount()
+  {
+    String countText = prevCount.getText();
+    // An empty field is treated as 0 with no message, so the user can clear it while typing.
+    if(countText.equals(""))
+    {
+      return 0;
+    }
+
+    try
+    {
+      return Integer.parseInt(countText);
+    }
+    catch (NumberFormatException nfe)
+    {
       // Any other unparsable text, such as a value beyond the int range, reports Integer.MAX_VALUE
       // as the limit. The field is then reset to 1.
       Object array[] = { new Integer(Integer.MAX_VALUE).toString() };
@@ -645,13 +667,30 @@
          VtpStr.formatMessage("0113", array), Vtd.MBCONTINUE | Vtd.INFORMATIONICON);
 
       prevCount.setText(VtpClassDetailsPageInterface.ONE);
-      // reset to 1 to let the change period be able to show
-      m_dataPointCount = 1;
-      return;
-    } 
-    // time is a class level var to make available to outside
-    m_timeWindowStart = VtpAnalysisClass.calcDeltaDate(m_dataPointCount, 
-                                                        m_prevAggIdx); 
+      return 1;
+    }
+  }
+
+  /**
+   * Signal that the period cannot be used and move the focus to the control
+   * that has to be corrected.
+   */
+  private void rejectTimeWindow()
+  {
+    getToolkit().beep();
+    if(m_relativeSelection)
+    {
+      prevCount.requestFocus();
+    }
+    else if(m_timeWindowStart == null)
+    {
+      startTime.requestFocus();
+    }
+    else
+    {
+      // the end is missing or lies before the start
+      endTime.requestFocus();
+    }
   }
 
   /**
